On the first step of password reset, the user can switch between phone and email verification. That choice is lost whenever the screen's view is built again, for example after a rotation or on returning from a later screen, because the mode falls back to the one the screen was opened with. The screen should keep the mode the user last picked, while a fresh visit still starts from its arguments.

The cause is one assignment in initView: emailVerify is set from packDataBundle.extras.getBoolean("email_verify") unconditionally. The arguments describe how the screen was opened, not what the user did afterwards. ToggleVerifyModeListener flips emailVerify, but it probably leaves the arguments alone, so the next run of initView overwrites the user's choice. initView receives a rootView, so I expect it to run once for every view the fragment creates, and that can happen more than once in the life of the screen.

Two situations need covering. If the fragment instance survives and only its view is rebuilt, emailVerify still holds the right value and initView merely has to leave it alone. If the activity is recreated, the instance is new and the value has to come from the saved state. I therefore add a private flag, modeSettled, which says that emailVerify already holds a mode worth keeping. initView reads the argument only while the flag is false, and then sets it. onSaveInstanceState writes the mode, and onCreate reads it back and sets the flag.

A shorter way would be to write the toggled mode back into the arguments bundle. I reject it because initView treats that bundle as possibly null, so a screen opened without arguments would have nowhere to store the choice, and because it would change a bundle that the opener supplied. I also prefer onCreate to onCreateView for the restore. A fragment on the back stack can be recreated and saved again without ever building its view, and with onCreate the restored mode is already in place for that second save. For the same reason the mode is written only when modeSettled is true, so a fragment that never settled a mode does not store a meaningless false.

Take a screen opened with email_verify set to false, where the user switches to email and then rotates the device. With the present lines, the new instance reads false from the arguments and shows phone mode again. With the new lines, true is saved, onCreate restores it, and initView skips the argument, so email mode stays. On a first visit with email_verify set to true there is no saved state, modeSettled is false, and the argument gives true exactly as it does now. Without arguments, a first visit still gives false, which is phone mode.

BaseLoginProxy creates a new ResetPwdStep1Fragment for id 103, so a fresh visit begins with modeSettled false and follows its own arguments. The comments on emailVerify and initView need a few words about the kept mode, since they name the argument as the only source. Tests should pin down four cases: toggling and then recreating the activity, toggling and then rebuilding only the view, recreating twice while the fragment has no view, and a first start with and without the argument.

@@ -36,7 +36,8 @@
      */
     lateinit var actionButtonHelper: VerifyCodeButton
     /**
-     * True means email mode. The starting value comes from the "email_verify" argument, and
+     * True means email mode. The starting value comes from the "email_verify" argument, or from
+     * the saved state when the screen is recreated, and
      * ToggleVerifyModeListener flips it. The observers read it to choose the account format, the
      * action name and the error message.
      */
@@ -61,8 +62,34 @@
     lateinit var otherVerifyName: TextView
 
     /**
+     * True once emailVerify holds a mode that must be kept. From then on initView no longer
+     * overwrites it with the argument.
+     */
+    private var modeSettled = false
+
+    /**
+     * The mode is restored here and not in onCreateView, so that a fragment on the back stack
+     * can save it again even if its view was never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("email_verify")) {
+            emailVerify = savedInstanceState.getBoolean("email_verify")
+            modeSettled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (modeSettled) {
+            outState.putBoolean("email_verify", emailVerify)
+        }
+    }
+
+    /**
      * If there are no arguments, the extras stay empty, so getBoolean("email_verify") returns
-     * false and the screen starts in phone mode. Observers are bound to viewLifecycleOwner, so
+     * false and a first start is in phone mode. When the view is built again, the mode last
+     * chosen by the user is kept. Observers are bound to viewLifecycleOwner, so
      * they stop when the view is destroyed.
      */
     override fun initView(rootView: View) {
@@ -76,7 +103,10 @@
             packDataBundle.extras.putAll(bundle)
         }
         //email or mobile switch , default is mobile
-        emailVerify = packDataBundle.extras.getBoolean("email_verify")
+        if (!modeSettled) {
+            emailVerify = packDataBundle.extras.getBoolean("email_verify")
+            modeSettled = true
+        }
 
             //action button
             actionButtonHelper =
